A document record stores entry and release dates for custody and again for central custody, but it cannot say whether the document is still held in either place. Every caller has to combine the two dates itself and may do it differently. The record should answer that question for each custody separately, without changing what is stored or how the existing accessors behave.

Today setFliberacustodio and setFliberacustodiacentral only store the Date they receive. The comments beside them say that a release date earlier than the entry date is accepted without any error. So the record holds the facts about custody, but not the conclusion most people want from them: is the document still there? A caller has to read the entry date and the release date and choose a rule. One caller may test for a missing release date and forget that the document may never have entered. Another may compare the dates and get a different answer for the same row.

I want the rule kept next to the dates it depends on, as one small query per custody. A document is held when its entry date is present and its release date is absent. I keep two separate answers rather than one combined answer because the central pair has its own columns, and a single boolean would hide which custody is meant. Whether a document may legitimately be in both at once is a business question that still has to be checked, so I do not make either query depend on the other.

I considered comparing the dates, with each other or with today. Since the setters accept a release that precedes the entry, a comparison would force me to guess whether such a row is a typing mistake or a second entry after an old release. Presence alone needs no guess and no clock. The cost is that a release dated in the future already counts as released, so I state in the setters' comments that any non-null release ends the custody, and next to each query that the dates are not compared.

With an entry of 2024-03-01 and no release, the record today offers just those two values, and the caller must work out the rest; the new query returns true. With an entry of 2024-03-10 and a release of 2024-03-01, the setters still store both as given and the query returns false. With neither date it returns false, and with only a release it also returns false, because nothing shows that the document came in. Setting the release back to null makes the answer true again as long as the entry date is there, since the result is computed on each call and never stored.

I avoid the get and is prefixes on purpose: code that discovers bean properties by name could otherwise take these answers for columns, and they have none. The setters keep assigning exactly what they are given, so existing callers notice nothing. A test should pin down the four combinations of present and absent dates for each pair, the release that precedes its entry, and the independence of the two pairs: filling only the central dates must leave the ordinary custody answer false, and the other way round.

@@ -474,8 +474,20 @@
     public void setFliberacustodio(Date pFliberacustodio)
     {
         // No ordering between FINGRESOCUSTODIO and FLIBERACUSTODIO is enforced; a release date
-        // earlier than the entry date is stored as given.
+        // earlier than the entry date is stored as given. Any non-null value makes
+        // estaEnCustodio answer false.
         this.fliberacustodio=pFliberacustodio;
+    }
+
+    /**
+     * Indica si el documento permanece en custodio
+     * @return true si FINGRESOCUSTODIO tiene valor y FLIBERACUSTODIO no lo tiene
+     */
+    public boolean estaEnCustodio()
+    {
+        // Only the presence of the two dates counts: they are not compared with each other or
+        // with today's date. The central custody dates are not consulted.
+        return this.fingresocustodio != null && this.fliberacustodio == null;
     }
 
     /** Obtiene el campo COFICINA_CUSTODIO asociado a la columna COFICINA_CUSTODIO */
@@ -632,8 +644,20 @@
     public void setFliberacustodiacentral(Date pFliberacustodiacentral)
     {
         // As with the other date pair, FLIBERACUSTODIACENTRAL may precede FINGRESOCUSTODIACENTRAL
-        // without any error from this class.
+        // without any error from this class. Any non-null value makes estaEnCustodiacentral
+        // answer false.
         this.fliberacustodiacentral=pFliberacustodiacentral;
+    }
+
+    /**
+     * Indica si el documento permanece en custodia central
+     * @return true si FINGRESOCUSTODIACENTRAL tiene valor y FLIBERACUSTODIACENTRAL no lo tiene
+     */
+    public boolean estaEnCustodiacentral()
+    {
+        // Same rule as estaEnCustodio, applied only to the central pair: the dates are not
+        // compared, and both methods may answer true for one record.
+        return this.fingresocustodiacentral != null && this.fliberacustodiacentral == null;
     }
 
     /** Obtiene el campo NUMEROACTA asociado a la columna NUMEROACTA */
